Event analytics in this class repeats the same rules in several methods. The list that decides which product an event belongs to is written out in full twice, once for the first touched product and once for the last triggered one, and the two copies already differ in small ways that are easy to miss. The campaign query string is also assembled twice for tracker events. Each rule should live in one place, so that adding a product or a campaign field cannot leave one path behind. Stored values, sent hits and public methods must stay exactly as they are.

The class answers the same question in two methods. sendProductEventOnce and trackProductCategory each load six string arrays, then test currentEvent against gold, insurance, mutual fund, smallcase and subscription, then look at the personal loan event, and finally compare against "one_click_portfolio". The product labels are the same strings in both. Anyone who adds an eighth product has to add an array, a branch and a label twice, and nothing in the code fails if one of the two is forgotten.

The cost of such a slip is quiet. One method feeds the first touched product and the other feeds the last triggered event and its product. If only one learns about a new product, the two stored values disagree for the same event, and no exception or log line points at the cause. That is why I want the classification to be one piece of code rather than two that happen to match.

The copies are not fully identical, though, and this is the part that needs care. In sendProductEventOnce the loan branch asks only that personalLoanEvent is non-empty and is in the loan array. In trackProductCategory it must also equal currentEvent. Whether that difference is deliberate I cannot tell from the code, but it decides what gets stored, so a refactor has to carry it over and make it easier to see.

The second difference is smaller. Both methods compare "one_click_portfolio" ignoring case, but the first-touch path uses the fixed lower-case literal as the product while the other passes currentEvent itself to setProductEvent. For an event named "One_Click_Portfolio" the first gives the lower-case label and the second keeps the capitals. That also has to survive.

My choice is a private resolveProduct that takes the loan event to consider and returns the product label, or null when nothing matches. The loan rule is the only input that varies, so making it the parameter puts the difference at the call. sendProductEventOnce passes personalLoanEvent as it stands; trackProductCategory passes it only when it equals currentEvent and passes null otherwise. The emptiness check stays inside the shared method, so a null or empty loan event falls through to the last test as before.

I considered having one method call the other, since trackProductCategory could almost be built on sendProductEventOnce. That would mix the counter with the classification and would apply the looser loan rule in the wrong place. I also considered a map from product label to array resource, looped over in order. It is shorter, but the loan and portfolio cases do not fit it and would still need their own branches, so the plain chain reads better and keeps the precedence obvious.

Take a concrete case. Suppose personalLoanEvent holds a name that is in the loan array, left from an earlier event, and currentEvent is "one_click_portfolio", which I assume is in none of the first five arrays. Today sendProductEventOnce reaches the loan branch first and picks "Personal Loan", while trackProductCategory finds the two names unequal, skips that branch and stores "one_click_portfolio" for both values. With the shared method, the first caller passes the loan name and gets "Personal Loan"; the second passes null and gets "one_click_portfolio". The results are the same.

For the capitals case, with currentEvent "One_Click_Portfolio" and no loan event, resolveProduct returns the lower-case literal. sendProductEventOnce goes on with that literal, as it does now. trackProductCategory recognises the literal and hands currentEvent to setProductEvent, so "One_Click_Portfolio" is still what gets stored. I prefer that small conditional in the one caller that wants the raw name to a second return value or another flag on the shared method.

In trackProductCategory the loan branch currently stores personalLoanEvent as the last triggered event, where every other branch stores currentEvent. Because that branch requires the two to be equal, storing currentEvent for every match writes the same text. That lets the seven pairs of setter calls become one pair under a single null check, and a non-matching event still writes nothing.

In sendProductEventOnce the boolean isProductEvent and the empty starting string exist only to say whether a branch matched. A null label says the same thing, so the flag can go. The counter still rises on every match and the check for a count of 1 is untouched, which means a first match on the mutual fund array still yields "Product: Mutual Fund".

The campaign string is the same kind of duplication. sendEventWithParams and sendGaEvent both hand the stored referral string to LeadAttribution, read the lead source and campaign back, and join everything into a query string for setCampaignParamsFromUrl. With referral "a=b", source "x" and campaign "y", both produce "a=b&utm_source=x&utm_medium=y". A single buildCampaignParams gives that text to both. The campaign value keeps travelling as utm_medium, because changing the parameter would alter what the reports receive.

I keep the order of calls inside that method as it is: capture first, then source, then campaign, then a fresh read of the referral parameters. Reading the referral once into a local would look tidier, but it assumes that captureUtmParameters never touches the stored value, and that would have to be checked in another class. Both callers invoke the method inside their existing try blocks, so an exception from the attribution code is still caught where it is caught today.

Loading changes slightly. Today all six arrays are read before the first comparison; in the shared chain each array is read only when its turn comes, so a gold event reads one. The arrays are compiled resources, so this has no effect on the outcome, and it is a little less work per event. The new methods are private and no public signature moves, so the activities and fragments that call logEvent or sendEvent through getInstance carry on unchanged. The comment on sendProductEventOnce has to change too, since the order of checks now belongs with the shared method.

A test should pin the places where the two paths part. One case needs a stale loan event with a different current event, checking that first touch says "Product: Personal Loan" while the last-event path ignores the loan. Another needs the mixed-case portfolio name, checking both stored spellings. A third should use an unknown event with no loan event set and confirm that the counter and both stored values stay put. For the campaign string, comparing the result for "a=b", "x" and "y" through both send methods is enough.

@@ -169,20 +169,7 @@
             com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                     .setCategory(category).setAction(action).setLabel(label).setValue(quantity);
             applyCommonParams(event, params);
-            // LeadAttribution receives the stored referral string before the source and campaign
-            // are read from it below.
-            LeadAttribution.getInstance().captureUtmParameters(PreferenceHelper.getInstance().getReferralParameters());
-            String utmSource = "utm_source="+LeadAttribution.getInstance().resolveLeadSource();
-            String utmCampaign = "utm_medium="+LeadAttribution.getInstance().getLeadCampaign();
-
-            // Appends the resolved values to the raw referral string as query pairs: referral
-            // "a=b", source "x" and campaign "y" give "a=b&utm_source=x&utm_medium=y". The
-            // campaign value travels as utm_medium.
-            String campaign = PreferenceHelper.getInstance().getReferralParameters()
-                    + "&" + utmSource
-                    + "&" + utmCampaign;
-
-            event.setCampaignParamsFromUrl(campaign);
+            event.setCampaignParamsFromUrl(buildCampaignParams());
             Map<String, String> map = event.build();
             tracker.send(map);
         }catch ( Exception e){
@@ -204,20 +191,25 @@
                     .setCustomDimension(6, getProductSegment())
                     .setCategory(category).setAction(action).setLabel(label).setValue(value);
 
-            LeadAttribution.getInstance().captureUtmParameters(PreferenceHelper.getInstance().getReferralParameters());
-            String utmSource = "utm_source="+LeadAttribution.getInstance().resolveLeadSource();
-            String utmCampaign = "utm_medium="+LeadAttribution.getInstance().getLeadCampaign();
-
-            String campaign = PreferenceHelper.getInstance().getReferralParameters()
-                    + "&" + utmSource
-                    + "&" + utmCampaign;
-
-            event.setCampaignParamsFromUrl(campaign);
+            event.setCampaignParamsFromUrl(buildCampaignParams());
 
             tracker.send(event.build());
         } catch (Exception e) {
             Log.e("GAnalyticsTracker", "Send event method" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Hands the stored referral string to LeadAttribution before reading the source and campaign
+     * back, then appends both as query pairs: referral "a=b", source "x" and campaign "y" give
+     * "a=b&utm_source=x&utm_medium=y". The campaign value travels as utm_medium.
+     */
+    private String buildCampaignParams() {
+        LeadAttribution.getInstance().captureUtmParameters(PreferenceHelper.getInstance().getReferralParameters());
+        String utmSource = "utm_source="+LeadAttribution.getInstance().resolveLeadSource();
+        String utmCampaign = "utm_medium="+LeadAttribution.getInstance().getLeadCampaign();
+
+        return PreferenceHelper.getInstance().getReferralParameters() + "&" + utmSource + "&" + utmCampaign;
     }
 
     /**
@@ -283,46 +275,15 @@
     }
 
     /**
-     * Checks currentEvent against the gold, insurance, MF, smallcase and subscription arrays in
-     * that order, then personal loan, then the literal "one_click_portfolio"; the first match
-     * wins. The personal loan branch tests personalLoanEvent rather than currentEvent.
+     * Saves the product of the first matching event on this instance. personalLoanEvent is
+     * considered even when it was set by an earlier event than currentEvent.
      */
     public void sendProductEventOnce(){
 
-        String[] eventArrayGold = context.getResources().getStringArray(R.array.array_gold);
-        String[] eventArrayInsurance = context.getResources().getStringArray(R.array.array_Insurance);
-        String[] eventArrayMf = context.getResources().getStringArray(R.array.array_MF);
-        String[] eventArraySmallcase = context.getResources().getStringArray(R.array.array_Smallcase);
-        String[] eventArraySubscription = context.getResources().getStringArray(R.array.array_Subscription);
-        String[] eventArrayPersonalLoan = context.getResources().getStringArray(R.array.array_Personal_Loan);
-        String productEvent = "";
-        boolean isProductEvent = false;
-
-        if (Arrays.asList(eventArrayGold).contains(currentEvent)) {
-            productEvent = "Gold";
-            isProductEvent = true;
-        }else if (Arrays.asList(eventArrayInsurance).contains(currentEvent)) {
-            productEvent = "Insurance";
-            isProductEvent = true;
-        }else if (Arrays.asList(eventArrayMf).contains(currentEvent)) {
-            productEvent = "Mutual Fund";
-            isProductEvent = true;
-        }else if (Arrays.asList(eventArraySmallcase).contains(currentEvent)) {
-            productEvent = "Smallcase";
-            isProductEvent = true;
-        }else if (Arrays.asList(eventArraySubscription).contains(currentEvent)) {
-            productEvent = "Subscription";
-            isProductEvent = true;
-        }else if (!TextUtils.isEmpty(personalLoanEvent) && Arrays.asList(eventArrayPersonalLoan).contains(personalLoanEvent)) {
-            productEvent = "Personal Loan";
-            isProductEvent = true;
-        }else if (!TextUtils.isEmpty(currentEvent) && "one_click_portfolio".equalsIgnoreCase(currentEvent)) {
-            productEvent = "one_click_portfolio";
-            isProductEvent = true;
-        }
+        String productEvent = resolveProduct(personalLoanEvent);
 
         // Only the first product event is stored
-        if (isProductEvent ){
+        if (productEvent != null){
             productEventCount++;
             if (productEventCount == 1){
                 // Example: a first match on the MF array saves "Product: Mutual Fund"; later
@@ -331,6 +292,34 @@
                 PreferenceHelper.getInstance().setFirstTouchedEvent(productEvent);
             }
         }
+    }
+
+    /**
+     * Checks currentEvent against the gold, insurance, MF, smallcase and subscription arrays in
+     * that order, then loanEvent against the personal loan array, then currentEvent against
+     * "one_click_portfolio" in any case. The first match wins; null means no product matched.
+     */
+    private String resolveProduct(String loanEvent) {
+        if (isListed(R.array.array_gold, currentEvent)) {
+            return "Gold";
+        } else if (isListed(R.array.array_Insurance, currentEvent)) {
+            return "Insurance";
+        } else if (isListed(R.array.array_MF, currentEvent)) {
+            return "Mutual Fund";
+        } else if (isListed(R.array.array_Smallcase, currentEvent)) {
+            return "Smallcase";
+        } else if (isListed(R.array.array_Subscription, currentEvent)) {
+            return "Subscription";
+        } else if (!TextUtils.isEmpty(loanEvent) && isListed(R.array.array_Personal_Loan, loanEvent)) {
+            return "Personal Loan";
+        } else if ("one_click_portfolio".equalsIgnoreCase(currentEvent)) {
+            return "one_click_portfolio";
+        }
+        return null;
+    }
+
+    private boolean isListed(int arrayId, String event) {
+        return Arrays.asList(context.getResources().getStringArray(arrayId)).contains(event);
     }
 
     /**
@@ -502,34 +491,14 @@
      * event name as passed. No match leaves both stored values unchanged.
      */
     public void trackProductCategory(){
-        String[] eventArrayGold = context.getResources().getStringArray(R.array.array_gold);
-        String[] eventArrayInsurance = context.getResources().getStringArray(R.array.array_Insurance);
-        String[] eventArrayMf = context.getResources().getStringArray(R.array.array_MF);
-        String[] eventArraySmallcase = context.getResources().getStringArray(R.array.array_Smallcase);
-        String[] eventArraySubscription = context.getResources().getStringArray(R.array.array_Subscription);
-        String[] eventArrayPersonalLoan = context.getResources().getStringArray(R.array.array_Personal_Loan);
-
-        if(Arrays.asList(eventArrayGold).contains(currentEvent)){
+        // A loan event left over from an earlier call does not count here.
+        boolean isLoanEventCurrent = personalLoanEvent != null && personalLoanEvent.equals(currentEvent);
+        String product = resolveProduct(isLoanEventCurrent ? personalLoanEvent : null);
+
+        if (product != null) {
             PreferenceHelper.getInstance().setLastTriggeredEvent(currentEvent);
-            PreferenceHelper.getInstance().setProductEvent("Gold");
-        } else if(Arrays.asList(eventArrayInsurance).contains(currentEvent)){
-            PreferenceHelper.getInstance().setLastTriggeredEvent(currentEvent);
-            PreferenceHelper.getInstance().setProductEvent("Insurance");
-        } else if(Arrays.asList(eventArrayMf).contains(currentEvent)){
-            PreferenceHelper.getInstance().setLastTriggeredEvent(currentEvent);
-            PreferenceHelper.getInstance().setProductEvent("Mutual Fund");
-        } else if(Arrays.asList(eventArraySmallcase).contains(currentEvent)){
-            PreferenceHelper.getInstance().setLastTriggeredEvent(currentEvent);
-            PreferenceHelper.getInstance().setProductEvent("Smallcase");
-        } else if(Arrays.asList(eventArraySubscription).contains(currentEvent)){
-            PreferenceHelper.getInstance().setLastTriggeredEvent(currentEvent);
-            PreferenceHelper.getInstance().setProductEvent("Subscription");
-        } else if(!TextUtils.isEmpty(personalLoanEvent) && personalLoanEvent.equals(currentEvent) && Arrays.asList(eventArrayPersonalLoan).contains(personalLoanEvent)){
-            PreferenceHelper.getInstance().setLastTriggeredEvent(personalLoanEvent);
-            PreferenceHelper.getInstance().setProductEvent("Personal Loan");
-        } else if(!TextUtils.isEmpty(currentEvent) && "one_click_portfolio".equalsIgnoreCase(currentEvent)){
-            PreferenceHelper.getInstance().setLastTriggeredEvent(currentEvent);
-            PreferenceHelper.getInstance().setProductEvent(currentEvent);
+            PreferenceHelper.getInstance().setProductEvent(
+                    "one_click_portfolio".equals(product) ? currentEvent : product);
         }
 
     }
